Encrypting a folder of text files is tedious today: the file dialog accepts one file, so each further file means another press of the button and another message to dismiss. Let the user choose several .txt files at once, with a dialog title that says so, and finish with one message listing every output file. Each chosen file must be converted from the content it had when chosen, even if another result overwrites it. The message should also name any file that could not be read or written, including when only one was chosen. A successful single file keeps its present message.

The action is built around a single File. showOpenDialog returns one selection or null, and everything after it sits inside the null check: read the file, convert it, write the result, show a message box. Someone with ten text files goes through the button, the dialog and the message ten times. Nothing in the conversion needs that; the restriction comes only from the dialog call and from the code that follows it handling one path.

FileChooser already offers showOpenMultipleDialog, which takes the same window and returns a list, or null when the user cancels. So I keep the chooser and its TXT filter, change the title to "Choose Files", and return early on null. A cancelled dialog still ends with no message. The handler is attached to a button in FileEncryptApp with the app and the primary stage, and neither the constructor nor handle has to change for that.

The obvious step is to wrap the existing body in a loop, but that has a trap. Results go into the same folder with the prefix Enc_, so the result of one chosen file can be another chosen file. Suppose /data/a.txt holds "A" and /data/Enc_a.txt holds "B", and both are selected with a.txt first. A plain loop writes character 145 and a line separator over Enc_a.txt, then reads that back and puts character 305 into Enc_Enc_a.txt. The "B" is lost without ever having been converted.

I therefore split the work into two passes. The first reads and converts every chosen file and keeps the output path and the text in two parallel lists. The second writes them. In the same example Enc_a.txt still ends up holding 145, since that is where the result of a.txt belongs, but Enc_Enc_a.txt now holds 147, which is 66 doubled plus 15, the correct result for "B". Sorting the longest names first would also work, but it is a subtle trick and would disturb the order in the final message. Skipping names that already start with Enc_ would refuse files that are accepted today.

The cost of two passes is memory, because all converted texts exist together before the first one is written. The present code already builds a complete string for its file, so this is the same approach multiplied by the selection. The work also stays on the JavaFX event thread, so a large selection blocks the window for longer. I accept both for a tool aimed at .txt files; moving the work to the background is a separate question.

Failures need more care once there are several files. Today a FileNotFoundException on opening leads to a bare return, which in a batch would abandon every remaining file. An IOException only prints a stack trace, so the user sees nothing in the window. In the first pass I record "Could not read" with the source path and carry on with the next file. In the second I record "Could not write" with the output path. This also means that a single missing file now produces a message where it used to end silently, which is intended.

There is one quieter failure. PrintWriter does not throw when println or close runs into trouble; it sets an internal flag. The present code shows "Encryption complete" after close whatever that flag says, so a disk that fills up midway is reported as a success. A summary that sorts files into done and failed should not repeat that, so I ask checkError after close and count the path as written only when it returns false. The flag remains readable after the writer is closed.

The message starts with "Encryption complete: " when at least one result was written, and each path follows on its own line. For /data/a.txt alone the text is "Encryption complete: ", a newline, then /data/Enc_a.txt, exactly the string shown today. If nothing was written, it starts with "Nothing was encrypted." and the failures follow. With one good file and one missing file, the user sees the completed path first and then the "Could not read" line. Plain concatenation is enough here and fits how the file already builds strings.

Some details shift with the structure. The reader is now closed once its text is complete rather than after the message box is dismissed, so no input is held open while the user reads the result. The UTF-8 charset moves next to the writing loop, its only user, and println still ends each output with one line separator. The comment saying that a missing file ends the action without a message becomes false, as does the class comment about a single file, so both need new wording.

Tests should pin down the overlapping pair above, checking for 145 in Enc_a.txt and 147 in Enc_Enc_a.txt. A second case should put a missing file between two good ones and expect both good outputs plus one failure line. A third should confirm the unchanged text for a single file. The native dialog and the message box make this awkward to automate, so these are probably manual checks for now.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a .txt file and shifts every character except carriage returns and line feeds
- * by doubling it and adding 15. It writes the result as UTF-8 to a file in the same folder whose
- * name is prefixed with Enc_. handle only forwards to onAction, which does all the work on the
- * JavaFX event thread.
+ * Lets the user pick one or more .txt files and shifts every character except carriage returns and
+ * line feeds by doubling it and adding 15. It writes each result as UTF-8 to a file in the same
+ * folder whose name is prefixed with Enc_, then shows one summary for all chosen files. handle only
+ * forwards to onAction, which does all the work on the JavaFX event thread.
  */
 package com.Dalrarel.Applets;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -36,11 +38,20 @@
 	
 	public void onAction(ActionEvent t) {
 		FileChooser fileChooser = new FileChooser();
-		fileChooser.setTitle("Choose File");
+		fileChooser.setTitle("Choose Files");
 		ExtensionFilter extFilter = new ExtensionFilter("TXT", "*.txt");
 		fileChooser.getExtensionFilters().add(extFilter);
-		File file = fileChooser.showOpenDialog(window);
-		if (file != null) {
+		List<File> files = fileChooser.showOpenMultipleDialog(window);
+		if (files == null) {
+			return;
+		}
+		
+		// Every file is read before any result is written: the result of a.txt may replace
+		// Enc_a.txt, which can itself be one of the chosen files.
+		List<String> outputPaths = new ArrayList<String>();
+		List<String> outputTexts = new ArrayList<String>();
+		List<String> failures = new ArrayList<String>();
+		for (File file : files) {
 			String fullPath = file.getAbsolutePath();
 			// Splitting at the last separator keeps the directory, so /data/a.txt becomes
 			// /data/Enc_a.txt.
@@ -50,15 +61,15 @@
 			BufferedReader reader = null;
 			try {
 				// FileReader decodes with the default charset while the output is written as
-				// UTF-8; a missing file ends the action without any message.
+				// UTF-8; a missing file is named in the summary and the others still run.
 				reader = new BufferedReader(new FileReader(fullPath));
 			} catch (FileNotFoundException e1) {
 				//File not found.
-				return;
+				failures.add("Could not read " + fullPath);
+				continue;
 			}
 			
 			String xInput = "";
-			Charset utf8 = Charset.forName("UTF-8");
 			try {
 				int nextByte = 0;
 				while ((nextByte = reader.read()) != -1) {
@@ -82,19 +93,46 @@
 					}
 				}
 				
+				reader.close();
+				outputPaths.add(outputPath);
+				outputTexts.add(xInput);
+			} catch (IOException e) {
+				e.printStackTrace();
+				failures.add("Could not read " + fullPath);
+			}
+		}
+		
+		Charset utf8 = Charset.forName("UTF-8");
+		List<String> writtenPaths = new ArrayList<String>();
+		for (int i = 0; i < outputPaths.size(); i++) {
+			String outputPath = outputPaths.get(i);
+			try {
 				File oFile = new File(outputPath);
 				OutputStreamWriter oWriter = new OutputStreamWriter(new FileOutputStream(oFile), utf8);
 				PrintWriter oStream = new PrintWriter(oWriter);
 				// println adds one line separator after the last converted character.
-				oStream.println(xInput);
+				oStream.println(outputTexts.get(i));
 				oStream.close();
-				JOptionPane.showMessageDialog(null,"Encryption complete: \n" + outputPath);  
-				reader.close();
-				
+				// PrintWriter does not throw when a write fails, it only sets this flag.
+				if (oStream.checkError()) {
+					failures.add("Could not write " + outputPath);
+				} else {
+					writtenPaths.add(outputPath);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				failures.add("Could not write " + outputPath);
 			}
 		}
+		
+		String message = writtenPaths.isEmpty() ? "Nothing was encrypted." : "Encryption complete: ";
+		for (String path : writtenPaths) {
+			message += "\n" + path;
+		}
+		for (String failure : failures) {
+			message += "\n" + failure;
+		}
+		JOptionPane.showMessageDialog(null, message);
 	}
 
 	@Override
